Saving a new place from the home screen has no helper that respects how home and work are located. The finders only look for home at the first position and for work at the first or second, so a home or work place simply appended to the list is never found again, and saving a new home or work leaves the old one in front. I want a single way to add a place to the saved list that replaces an existing home or work, keeps home first and work second, and stores the result like every other write.

The saved list has a positional contract that only this class knows about. findHomePlace returns a place only when index 0 is a type 0 item whose place type is PlaceType.HOME. findWorkPlace looks at index 0 for a WORK place and then at index 1. Everything else is treated as ordinary saved items or history. The only writer here that honours that contract is keepHomeAndWork, and it exists to throw everything else away when history is cleared. saveSavedItems writes whatever order it is given.

So nothing helps a caller that wants to add one place. If it appends, the order breaks at once. Take a list [A], where A is an ordinary place, and add a home H by appending. The stored list becomes [A, H], findHomePlace sees A at index 0 and returns null, and the new home is lost to the home screen even though it is saved. Take [H, W, A] and add a new work W2 by appending. The result is [H, W, A, W2], findWorkPlace still finds W at index 1, and the new work never takes effect. Every caller would have to repeat the finders' rules, and the home screen probably does this by hand today, if it does it at all.

What I want is a package-level method next to the finders. It takes the context, the current list and a PlaceInfo, builds a new list that keeps the contract, persists it through saveSavedItems and returns it. It follows the style of keepHomeAndWork, which also returns the list it stored. That lets the caller assign the result to HomeActivity.savedPlaces the same way clearHistory does. The input list is not mutated, because HomeActivity.savedPlaces is a shared static and a half-changed list there would be worse than a stale one.

The rule depends only on place.getPlaceType(). A HOME place takes the home slot and replaces whatever findHomePlace returned. A WORK place takes the work slot and replaces whatever findWorkPlace returned. Any other place goes directly after the home and work entries, so it leads the older items, which keep their relative order. I don't try to change the place type, because I don't want to depend on a setter on PlaceInfo that this class has never used. The type the caller already chose decides the slot.

Building the front of the list is exactly what keepHomeAndWork does now. It creates a fresh SavedItemList and adds SavedItem.fromPlace(home) and then SavedItem.fromPlace(work), skipping whichever is null. I move that into a small private helper that takes the two PlaceInfo values, and both methods call it. Then the order the finders rely on is written in one place, not two copies that could drift apart.

While I'm there, keepHomeAndWork stops writing the JSON itself with its own Gson and editor and calls saveSavedItems. Both paths run new Gson().toJson on the same list under the same key with apply(), so the stored string and the clearHistory result stay the same. The class comment on the keys says the literal "StoredSavedObjectData" appears in three places. After this it appears only in loadSavedItems and saveSavedItems, so that comment has to say two. The keepHomeAndWork comment changes from "under the key saveSavedItems uses" to say that it persists through saveSavedItems.

To copy the rest of the old list I need to skip the entries that used to be home and work, since they are already at the front or have been replaced. Counting positions doesn't work, because findWorkPlace can return index 1 while index 0 is an ordinary item. For [A, W] the finders give no home and work W, so skipping the first one or two items would either drop A or duplicate W. Instead I keep the PlaceInfo objects the finders returned and skip a type 0 item whose getPlace() is one of those exact objects. Gson builds a distinct object for every element, so identity picks out precisely the entries the finders chose. For [A, W] with a new plain place P, the result is [W, P, A], and findWorkPlace now finds W at index 0. The null check on getPlace() before the comparison matters. When there is no old home, oldHome is null, and an item with a null place must not match it.

Some entries are in the wrong position. Take [A, H], where H has type HOME but sits at index 1. findHomePlace misses it, so adding a new home H2 gives [H2, A, H]. The stray H stays among the ordinary items, the same way the finders already ignore it. I won't guess at moving or deleting entries the rest of the app has never treated as home. The same goes for [H, A, W] when a new work arrives: the result is [H, W2, A, W]. Duplicates of ordinary places aren't merged either. Deciding when two places are the same is a separate question, and PlaceInfo exposes no comparison that this class uses now.

A null savedPlaces is handled the way the finders already handle it. Both return null, the copy loop is skipped, and the result is just the new place. A null place is not guarded. The method reads its type at once, and a null place has no meaningful slot, so the comment states that place must not be null. Routes (type 1) are never home or work. They fail the type check in the skip condition and are copied in order.

Concretely, [H, W, A] with a new WORK W2 gives [H, W2, A]: findHomePlace returns H and findWorkPlace returns W2. [H, W, A] with a plain P gives [H, W, P, A]. [A] with a new HOME H gives [H, A], and findHomePlace returns H.

The docs need small touches so they stay true. The class header says clearHistory narrows the list to home and work by position. I add that the new method stores a place while keeping home first and work after it. The findHomePlace comment gets a sentence saying new homes are written to index 0. The saveSavedItems comment says it stores the list in the order given and points to the new method for callers that need the order kept. saveSavedItems itself doesn't change, because it is public and other code may call it with lists it has already arranged.

Callers don't change. loadSavedItems, clearHistory, the finders and saveSavedItems keep their signatures and results. The home screen can move to the new method whenever it saves a place, and it has to assign the returned list to its savedPlaces field, as it already does for loadSavedItems.

A test should pin down the orderings above: the home replaced at index 0, the work replaced at index 1 after an existing home, a plain place placed after home and work and ahead of older items, the [A, W] case where work moves to the front, and a stray HOME at index 1 kept among the rest. It should also check that the list passed in is unchanged afterwards, and that what loadSavedItems returns equals the returned list when every item has coordinates. It needs a Context for the preferences, so it probably belongs next to whatever Android-backed tests exist rather than in the plain computeChecksum test.

@@ -3,7 +3,8 @@
  * session count, ad display time, database update time, Firebase token, online-mode flag and the
  * saved-items list as Gson JSON. Saved items flow through loadSavedItems, which parses the JSON,
  * drops entries without coordinates and writes the result back; clearHistory then narrows the list
- * to the home and work entries found by position. The URL builders add time and key parameters
+ * to the home and work entries found by position, and addSavedPlace stores a new place while
+ * keeping home first and work right after it. The URL builders add time and key parameters
  * from computeChecksum or computeKey, and writeKeyedHeader XORs the start of a database file.
  * Other helpers format durations and times, check location settings, and show the clear-history
  * and feedback dialogs, both of which need an Activity context.
@@ -59,7 +60,8 @@
 public class AppUtils {
     /**
      * Keys inside the PREFS_NAME file. The saved-items JSON uses the literal key
-     * "StoredSavedObjectData" in three places, and all three must stay identical.
+     * "StoredSavedObjectData" in two places, loadSavedItems and saveSavedItems, and both must stay
+     * identical. Every writer of the list goes through saveSavedItems.
      */
     private static final String LAST_DB_UPDATE_TIME = "last_db_update_time";
     private static final String FIREBASE_TOKEN = "firebase_token";
@@ -99,13 +101,21 @@
 
     /**
      * Rebuilds the list with at most two entries, home then work, each found by position in the
-     * input, and persists it under the key saveSavedItems uses. That order is what findHomePlace
-     * and findWorkPlace expect at indexes 0 and 1.
+     * input, and persists it through saveSavedItems. That order is what findHomePlace and
+     * findWorkPlace expect at indexes 0 and 1.
      */
     private static SavedItemList keepHomeAndWork(Context context, SavedItemList savedPlaces) {
-        PlaceInfo homeInfo = findHomePlace(savedPlaces);
-        PlaceInfo workInfo = findWorkPlace(savedPlaces);
-
+        SavedItemList finalList = buildHomeAndWorkList(findHomePlace(savedPlaces), findWorkPlace(savedPlaces));
+        saveSavedItems(context, finalList);
+
+        return finalList;
+    }
+
+    /**
+     * Starts a list with home at index 0 and work after it, leaving out whichever is null, so
+     * keepHomeAndWork and addSavedPlace both produce the order the finders rely on.
+     */
+    private static SavedItemList buildHomeAndWorkList(PlaceInfo homeInfo, PlaceInfo workInfo) {
         SavedItemList finalList = new SavedItemList();
 
         if (homeInfo != null) {
@@ -115,12 +125,6 @@
         if (workInfo != null) {
             finalList.add(SavedItem.fromPlace(workInfo));
         }
-
-        final Gson gson = new Gson();
-
-        SharedPreferences.Editor prefsEditor = getPrefs(context).edit();
-        prefsEditor.putString("StoredSavedObjectData", gson.toJson(finalList));
-        prefsEditor.apply();
 
         return finalList;
     }
@@ -290,7 +294,7 @@
 
     /**
      * Home is found only at index 0 and only as a type 0 place item, so a home entry anywhere else
-     * is not found.
+     * is not found. addSavedPlace writes a new home to that slot.
      */
     static PlaceInfo findHomePlace(SavedItemList savedPlaces) {
 
@@ -322,6 +326,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds place to the saved list and persists the result, keeping home at index 0 and work right
+     * after it. A HOME place replaces the home found by findHomePlace and a WORK place replaces the
+     * work found by findWorkPlace. Any other place goes directly after those entries, ahead of the
+     * older items, which keep their relative order. A HOME or WORK entry that the finders miss
+     * because of its position is left among the older items. The input list is not changed; the
+     * new list is returned, and place must not be null.
+     */
+    static SavedItemList addSavedPlace(Context context, SavedItemList savedPlaces, PlaceInfo place) {
+        PlaceInfo oldHome = findHomePlace(savedPlaces);
+        PlaceInfo oldWork = findWorkPlace(savedPlaces);
+
+        PlaceInfo homeInfo = oldHome;
+        PlaceInfo workInfo = oldWork;
+        boolean isHomeOrWork = false;
+
+        if (place.getPlaceType() == PlaceType.HOME) {
+            homeInfo = place;
+            isHomeOrWork = true;
+        } else if (place.getPlaceType() == PlaceType.WORK) {
+            workInfo = place;
+            isHomeOrWork = true;
+        }
+
+        SavedItemList finalList = buildHomeAndWorkList(homeInfo, workInfo);
+
+        if (!isHomeOrWork) {
+            finalList.add(SavedItem.fromPlace(place));
+        }
+
+        if (savedPlaces != null) {
+            for (SavedItem item : savedPlaces) {
+                // The old home and work are skipped by identity, since they (or their replacements)
+                // are already at the front of finalList.
+                if (item.getType() == 0 && item.getPlace() != null
+                        && (item.getPlace() == oldHome || item.getPlace() == oldWork)) {
+                    continue;
+                }
+                finalList.add(item);
+            }
+        }
+
+        saveSavedItems(context, finalList);
+
+        return finalList;
     }
 
     /**
@@ -550,7 +601,8 @@
     }
 
     /**
-     * Overwrites the whole stored list. apply writes to disk asynchronously, but reads through the
+     * Overwrites the whole stored list in the order given; use addSavedPlace to add a place while
+     * keeping home and work in front. apply writes to disk asynchronously, but reads through the
      * same preferences see the new value at once.
      */
     public static void saveSavedItems(Context context, SavedItemList savedPlaces) {
